The force sync screen gives no trace of what happened to a tap. If a sync is already running, pressing any of the four actions does nothing and leaves no record. An accepted action closes the screen without recording which one was chosen. When someone says a forced push or pull "did nothing", the device log cannot show whether the tap was refused or started.

Please have the log record every tap on these actions, naming the action and whether it was accepted or ignored because of a running sync. What the user sees and the order of sync, then navigation, must stay the same.

Each of the four click handlers has the same body: if `isSyncing` is false, it calls one `BackgroundSyncManager` function and then `onBack()`. There is no else branch, so a tap during a running sync falls through silently. The accepted path is silent as well, because the handler calls the manager and leaves the screen without recording anything. The header comment describes the refusal as deliberate, and I agree with the gate itself. What is missing is a way to find out afterwards that it closed.

This matters because two quite different situations look alike from outside. A refused tap means that no new job was requested, while an accepted tap whose job later fails means that the problem lies in the sync itself. Whatever the manager logs probably covers only the second case, since a refused tap never reaches it. The gate lives in these handlers, so this is the only place that can report a refusal.

The direct solution would be a log call and an else branch in each handler. That would leave four copies of the guard, the sync call, the navigation and now two messages, and the wording could easily drift apart. The bodies already differ only in which manager function they call, so I prefer one private function, `startForcedSync`, that owns the gate, both log lines and the exit. Each handler then passes a name for the action, the current flag, `onBack` and a trailing lambda with its own manager call. The manager call stays in the handler, so it is still easy to see which button starts which job.

Take a tap on the transaction push while `isSyncing` is true. Today the condition `!isSyncing` is false, nothing runs and nothing is written. With the new lines the function writes the warning "Transaction push ignored: a sync is already running" and returns before both `startSync()` and `onBack()`, so the screen stays open as it does now. With `isSyncing` false, today's handler calls `forcePushTransactions()` and then `onBack()`. The new path writes "Transaction push accepted, starting sync" at info level and then makes the same two calls in the same order.

The accepted line is written before the sync call on purpose. If the manager call throws, the log still shows which action was being started, and `onBack()` is skipped just as it is today. I word the message as starting a sync and not as completing one, because the screen leaves as soon as the call returns and knows nothing about the result. The refusal is a warning because the user asked for something explicitly and did not get it.

The flag has to be read when the tap happens. I pass `isSyncing` as an argument inside the `onClick` lambda, so it is evaluated on each click, exactly where the old condition read it. A quick second tap while the screen is closing also behaves as before. It is refused if the flag has already turned true, and otherwise it runs a second time. In both cases the log now shows two lines, which makes such a double tap recognisable.

The action names need care. There is a push for transactions and another for master data, so a bare "push" would be ambiguous in the log. I use "Transaction push", "Transaction pull", "Master data push" and "Master data full pull", which match the manager functions being called. The messages contain only these fixed names, so no business data reaches the log. The header also needs correcting, since a refused tap no longer does strictly nothing, and the remark about navigating right after the sync call moves into the shared function.

A test should pin down both branches of `startForcedSync` through the buttons. With the flag true, neither the manager call nor `onBack` happens and one warning naming the action is written. With it false, one info line appears and the manager call comes before `onBack`. It should cover all four buttons, because a wrong name paired with a call would mislead whoever reads the log. `android.util.Log` needs a stand-in on a plain JVM, so such a test probably belongs in an instrumented or Robolectric setup.

@@ -2,11 +2,13 @@
  * Shows four forced sync actions, two for transactions and two for master data. Each action starts
  * a BackgroundSyncManager job and then leaves the screen through onBack. The screen observes the
  * manager's shared isSyncing flag and uses it only as a gate: while a sync runs, a tap does
- * nothing and the screen stays open. Every handler keeps the same order: the sync call first,
- * navigation second, and neither runs if a sync is already in progress.
+ * nothing except write a log line, and the screen stays open. Every handler goes through
+ * startForcedSync, which keeps the same order: the sync call first, navigation second, and
+ * neither runs if a sync is already in progress.
  */
 package snr.keikopos.feature.tools
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,30 @@
 import snr.keikopos.theme.Primary
 import snr.keikopos.theme.SuccessSoft
 
+private const val TAG = "ForceSyncChoices"
+
+/**
+ * Handles a tap on one forced sync action and logs whether it was accepted or ignored. The action
+ * name must tell transactions and master data apart, because both have a push and a pull.
+ */
+private fun startForcedSync(
+    action: String,
+    isSyncing: Boolean,
+    onBack: () -> Unit,
+    startSync: () -> Unit
+) {
+    if (isSyncing) {
+        Log.w(TAG, "$action ignored: a sync is already running")
+        return
+    }
+    // Logged before the call, so the action is on record even if starting the sync throws.
+    Log.i(TAG, "$action accepted, starting sync")
+    startSync()
+    // Navigation happens right after the sync call returns, so the screen never shows sync
+    // progress or results.
+    onBack()
+}
+
 /**
  * The single callback does two jobs: it is the top bar's back action and also the exit after any
  * accepted sync action.
@@ -101,11 +127,8 @@
                             color = Primary,
                             contentDescription = "Upload paksa semua transaksi yang belum tersinkron",
                             onClick = {
-                                if (!isSyncing) {
+                                startForcedSync("Transaction push", isSyncing, onBack) {
                                     BackgroundSyncManager.forcePushTransactions()
-                                    // Navigation happens right after the sync call returns, so
-                                    // this screen never shows sync progress or results.
-                                    onBack()
                                 }
                             },
                             modifier = Modifier.weight(1f)
@@ -118,9 +141,8 @@
                             color = SuccessSoft,
                             contentDescription = "Unduh paksa semua transaksi terbaru",
                             onClick = {
-                                if (!isSyncing) {
+                                startForcedSync("Transaction pull", isSyncing, onBack) {
                                     BackgroundSyncManager.forcePullTransactions()
-                                    onBack()
                                 }
                             },
                             modifier = Modifier.weight(1f)
@@ -160,9 +182,8 @@
                             color = Primary,
                             contentDescription = "Upload paksa semua data master yang belum tersinkron",
                             onClick = {
-                                if (!isSyncing) {
+                                startForcedSync("Master data push", isSyncing, onBack) {
                                     BackgroundSyncManager.forcePushMasterData()
-                                    onBack()
                                 }
                             },
                             modifier = Modifier.weight(1f)
@@ -176,11 +197,8 @@
                             color = NeonAqua,
                             contentDescription = "Unduh ulang semua data master dari cloud (full)",
                             onClick = {
-                                if (!isSyncing) {
+                                startForcedSync("Master data full pull", isSyncing, onBack) {
                                     BackgroundSyncManager.forcePullAllMasterData()
-                                    // This is the last exit point. All four accepted actions end
-                                    // here or at an identical onBack call.
-                                    onBack()
                                 }
                             },
                             modifier = Modifier.weight(1f)
